The declarations in ITtsManager are hard to read as one contract. Stream type, volume gain, audio focus and speaker voice members sit apart from their relatives, some methods repeat a public modifier that an interface already implies, and the comment on the playIndependentTts overloads is misleading about where physicalStreamType goes relative to volumeGainLevel. Both are plain ints, so a swapped call compiles silently. Please tidy the interface so related members sit together, modifiers are uniform and the comment matches the signatures. Every method name, signature and behaviour must stay the same for implementers and callers.

ITtsManager is a pure contract: every member I touch is an abstract declaration, so the only thing it can get wrong is how clearly it tells people what to call and what to implement. Right now it reads as if methods were appended wherever there was room. The interface opens with setStreamType, moves straight on to init and isXfTtsBuildEnabled, and only later reaches isStreamTypeFromPal and resetStreamType. Someone looking at resetStreamType does not learn from its surroundings that there is a setter to reset from.

Volume has the same problem in a sharper form. getVolumePercent and setVolumePercent sit together just above the playback methods, while getVolumeGainLevel and setVolumeGainLevel are squeezed in directly after getSpeakerType with no blank line between them. They have nothing to do with the speaker. A maintainer who finds the percent pair could easily conclude that percent is the only volume control, although volumeGainLevel is also a parameter of the playback overloads immediately below that pair.

The speaker members are interrupted twice. After getSpeakerVoiceId and getSpeakerType come the gain level pair and then the user-created voice accessors, and only after those come getDefaultVoiceId, setSpeakerVoiceName and getSpeakerVoiceName. The audio focus pair lands after the engine listener registration, pressed right against unregisterEngineTypeChangeListener. I want id, type, name and default id to be consecutive, with the user-created accessors following them, and I want audio focus to follow stream type, since both describe how the output is routed.

The comment over playIndependentTts is the part that can actually mislead. It says the overloads add volumeGainLevel, and then physicalStreamType, in front of the priority and listener arguments. Read naturally, that suggests the gain level comes first. The five-argument signature is text, physicalStreamType, volumeGainLevel, priority, callback, so the stream type comes first. Both are ints, and the compiler cannot catch a swap. I am rewording the comment to state the order outright and leaving the signature alone, because reordering the parameters would silently change what existing calls mean.

A concrete call shows the risk. Take playIndependentTts("turn left", 3, 2, priority, callback). Under the present signature physicalStreamType is 3 and volumeGainLevel is 2, and under the new lines it is exactly the same. What changes is what a reader would write: somebody wanting stream type 3 and gain level 2 who trusts the present wording may well pass 2, 3 and get stream type 2 with gain 3. The four-argument form has only one int, so playIndependentTts("turn left", 2, priority, callback) is gain level 2 both before and after.

The modifiers are simple duplication. Two of the three playIndependentTts overloads, getSpeakerVoiceId and getSpeakerType spell out public, while the third overload and the neighbouring declarations do not. Members of an interface are public without saying so, which makes the word noise that hints at a distinction that is not there. Dropping it leaves the same accessibility, and an implementing class still has to declare its methods public as it does today. I also put the missing space after the comma in the five-argument overload.

I considered turning the shorter playIndependentTts overloads into default methods that forward to the longest one. That looks like the obvious way to remove repetition, but it would force the interface to choose a stream type and a gain level for the caller. getTtsStreamType and getVolumeGainLevel are tempting sources, yet nothing in these declarations says the implementation uses them that way. TtsManager2 implements this interface directly, so its own overloads would probably win anyway, and the defaults would be an unused second opinion on the behaviour.

Splitting the contract into separate stream, volume and speaker interfaces is the other candidate. It would be a larger design decision, and callers already hold a single manager: SimpleTtsEngine asks it isPlaying, the settings code asks it getDefaultVoiceId. One interface with coherent groups gives most of the readability without adding types that nobody needs yet. So I keep the members where callers expect them, on ITtsManager itself.

Compatibility rests on the fact that declaration order in a Java interface has no meaning for overriding, overload resolution or linking. Each method keeps its name, parameter types, parameter order and return type, so neither implementers nor callers need to follow. The existing comments on the stream type and audio focus methods travel with their declarations, since separating them would create a fresh version of the problem I am fixing. No import changes, because the same types are still referenced.

There is no runtime logic here for a unit test to exercise, so the useful check is compilation of the whole module, which proves that the implementing class still satisfies every abstract method and that call sites still resolve. When reviewing, I would compare the set of signatures before and after and confirm it is identical, paying particular attention to the moved pairs. If somebody later wants a behavioural test, it should target the implementation and pin that the first int of the five-argument overload is treated as the stream type and the second as the gain level.

@@ -19,12 +19,6 @@
 import java.util.List;
 
 public interface ITtsManager {
-    /**
-     * 设置音频流类型
-     */
-    void setStreamType(int streamType);
-
-
     void init();
 
     boolean isXfTtsBuildEnabled();
@@ -41,9 +35,24 @@
     boolean isStreamTypeFromPal();
 
     /**
+     * 设置音频流类型
+     */
+    void setStreamType(int streamType);
+
+    /**
      * 重置音频流类型
      */
     void resetStreamType();
+
+    /**
+     * 设置音频焦点类型
+     */
+    void setAudioFocusType(int type);
+
+    /**
+     * 获取当前播放音频焦点类型
+     */
+    int getAudioFocusType();
 
     /**
      * 是否在播放
@@ -54,15 +63,19 @@
 
     void setVolumePercent(float percent);
 
+    int getVolumeGainLevel();
+
+    void setVolumeGainLevel(int gainLevel);
+
     /**
-     * The overloads add volumeGainLevel, and then physicalStreamType, in front of the same
-     * priority and listener arguments.
+     * The longer overloads take volumeGainLevel right before priority. The longest one also takes
+     * physicalStreamType, which comes before volumeGainLevel.
      */
-    public String playIndependentTts(String text, TtsPlayMode priority, ITtsPlayListener callback);
+    String playIndependentTts(String text, TtsPlayMode priority, ITtsPlayListener callback);
 
-    public String playIndependentTts(String text, int volumeGainLevel, TtsPlayMode priority, ITtsPlayListener callback);
+    String playIndependentTts(String text, int volumeGainLevel, TtsPlayMode priority, ITtsPlayListener callback);
 
-    String playIndependentTts(String text, int physicalStreamType,int volumeGainLevel, TtsPlayMode priority, ITtsPlayListener callback);
+    String playIndependentTts(String text, int physicalStreamType, int volumeGainLevel, TtsPlayMode priority, ITtsPlayListener callback);
 
     void stopTtsPlay();
 
@@ -78,22 +91,19 @@
      */
     void setSpeakerVoiceIdAndType(String voiceId, boolean type);
 
-    public String getSpeakerVoiceId();
+    String getSpeakerVoiceId();
 
-    public boolean getSpeakerType();
-    int getVolumeGainLevel();
-    void setVolumeGainLevel(int gainLevel);
+    boolean getSpeakerType();
+
+    void setSpeakerVoiceName(String voiceName);
+
+    String getSpeakerVoiceName();
+
+    String getDefaultVoiceId();
 
     VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo getUserCreatedVoiceEggsInfo();
 
     void setUserCreatedVoiceEggsInfo(VoiceUserCreatedConfigInfo.VoiceUserCreatedInfo userCreatedVoiceEggsInfo);
-
-    String getDefaultVoiceId();
-
-
-    void setSpeakerVoiceName(String voiceName);
-
-    String getSpeakerVoiceName();
 
     int getChosenEngineType();
 
@@ -110,15 +120,6 @@
     void registerEngineTypeChangeListener(OnEngineTypeChangeListener listener);
 
     void unregisterEngineTypeChangeListener(OnEngineTypeChangeListener listener);
-    /**
-     * 设置音频焦点类型
-     */
-    void setAudioFocusType(int type);
-
-    /**
-     * 获取当前播放音频焦点类型
-     */
-    int getAudioFocusType();
 
     /**
      * ************************************************* 获取音色方法 *************************************************
